The batch operations addUserRoles, addUserSkills and addUserViews hand the caller's array to the transaction exactly as received. If a key appears twice, or an entry is null or empty, the transaction is asked to add that key twice or to add a key that names nothing. Either can probably fail the whole request, even though what the caller wants is clear.

Each batch call should act on the distinct, non-empty keys it names, keeping the caller's order. Well-formed arrays must behave exactly as they do today, and so must a null array.

Today the three batch methods build their transaction, set the login and then pass the array parameter straight to setRoleReferenceKeys, setSkillReferenceKeys or setViewReferenceKeys. The comments on the roles and skills methods say this outright: the array is handed over as given, and nothing here checks it. The views method does the same with no comment at all. Whatever the web service client serialises ends up in the transaction, including repeated keys and blank slots.

The single-key path shows why this matters. A call such as addUserRole for "member" with "NO_SUCH_ROLE" is expected to answer with status -1. An unknown key fails the request. An empty entry inside a batch is very likely judged the same way. So is a repeated key, which probably gets rejected as already assigned once the first copy has been applied. Because the batch is one transaction, one bad slot probably turns the whole response into an error, even when every real key in it is fine.

Take views {"INTERNAL", "PUBLIC", "INTERNAL", ""} for login "member". Today the transaction receives all four entries, duplicate and empty string included, and the result depends on how it copes with them. After the change it receives {"INTERNAL", "PUBLIC"}, which is what the caller meant. A well-formed call such as roles {"AGENT"} or skills {"REGIONS"} comes out of normalisation identical to its input, so those calls keep their current results.

I want one private static helper that returns a new array holding each non-empty key once, in first-seen order. The three batch methods pass their parameter through it before calling the setter. The other choice would be to change each transaction class, but the transactions belong to their own layer. This class is where the web service argument arrives, and all three methods share the same shape of problem. One helper keeps the three methods consistent.

The helper judges emptiness with StringUtils.hasNoValue, which this class already uses for the xml check. I avoid a collection import: a working array plus a linear scan against the keys kept so far is enough for arrays of this size, and System.arraycopy trims the result to length. Comparison uses equals, so matching is case-sensitive and keys are not trimmed or rewritten. I do not want to guess the rules the transactions use for reference keys.

On edge cases, a null array comes back as null, so the transaction sees what it sees today and keeps deciding how to report it. This change is about the contents of the array, not about adding a null guard. An array made only of empty entries becomes an empty array, so it reaches the transaction the same way an empty array from the caller already does. The helper allocates and copies but cannot throw for any input. That matters because the setters run before the try block, and anything thrown there would bypass the failsafe response and the context reset in finally. Single-key methods and the XML-request methods do not change.

The comments on setRoleReferenceKeys and setSkillReferenceKeys no longer hold once keys are filtered, so I rewrite them to say what is passed now. I also give the views method a matching comment. No other comment in the class refers to the array contents.

A test should pin down several cases. addUserViews with {"INTERNAL", "PUBLIC", "INTERNAL"} must succeed and leave both views assigned. addUserSkills with {"REGIONS", ""} must behave like {"REGIONS"}. addUserRoles with a repeated valid role must not return -1. The existing single-entry batch calls for "member" should keep their current outcomes.

@@ -73,6 +73,34 @@
 	private static final String ADD_USER_ROLE = "addUserRole";
 	private static final String ADD_USER_REPUTATION_POINTS = "addUserReputationPoints";
 
+	/**
+	 * Returns the distinct entries of the given reference keys that have a value, in the order they
+	 * first appear, so a batch transaction never sees a repeated or empty key. A null array is
+	 * returned as null and left to the transaction.
+	 */
+	private static String[] distinctReferenceKeys(String[] p_sKeys){
+		if (p_sKeys == null){
+			return null;
+		}
+		String[] keys = new String[p_sKeys.length];
+		int count = 0;
+		for (String key : p_sKeys){
+			if (StringUtils.hasNoValue(key)){
+				continue;
+			}
+			boolean seen = false;
+			for (int i = 0; i < count && !seen; i++){
+				seen = keys[i].equals(key);
+			}
+			if (!seen){
+				keys[count++] = key;
+			}
+		}
+		String[] result = new String[count];
+		System.arraycopy(keys, 0, result, 0, count);
+		return result;
+	}
+
 	@Override
 	public String addUserReputationPoints(String p_sToken, String p_sLogin,
 			String p_sActivity, long p_lPoints) {
@@ -156,9 +184,9 @@
 		AddUserRolesTransaction transaction = new AddUserRolesTransaction();
 		ResponseBuilder builder = new ResponseBuilder(transaction);
 		transaction.setLogin(p_sLogin);
-		// The roles array is handed to the transaction as given; a null or empty array is not
-		// checked here and is left to the transaction.
-		transaction.setRoleReferenceKeys(p_sRoles);
+		// Only the distinct roles that have a value reach the transaction, in their original
+		// order; a null or empty array is not checked here and is left to the transaction.
+		transaction.setRoleReferenceKeys(distinctReferenceKeys(p_sRoles));
 		
 		String xml = null;
 		try{
@@ -217,9 +245,9 @@
 		AddUserSkillsTransaction transaction = new AddUserSkillsTransaction();
 		ResponseBuilder builder = new ResponseBuilder(transaction);
 		transaction.setLogin(p_sLogin);
-		// The skills array passes straight through to the transaction with no check for null,
-		// empty or duplicate entries here.
-		transaction.setSkillReferenceKeys(p_sSkills);
+		// Empty and duplicate skill entries are dropped before the transaction sees them; a null
+		// array is still passed through unchecked.
+		transaction.setSkillReferenceKeys(distinctReferenceKeys(p_sSkills));
 		
 		String xml = null;
 		try{
@@ -275,7 +303,9 @@
 		AddUserViewsTransaction transaction = new AddUserViewsTransaction();
 		ResponseBuilder builder = new ResponseBuilder(transaction);
 		transaction.setLogin(p_sLogin);
-		transaction.setViewReferenceKeys(p_sViews);
+		// Empty and duplicate view entries are dropped before the transaction sees them; a null
+		// array is still passed through unchecked.
+		transaction.setViewReferenceKeys(distinctReferenceKeys(p_sViews));
 		
 		String xml = null;
 		try{
